Refreshing the whole listing performance list costs more than it should. When the list is redrawn in full, RecyclerView holds on to only a handful of the data rows that were just on screen. The rest are thrown away, and their layouts are inflated again straight afterwards, on the main thread and while the user is looking at the list. A full refresh should reuse the data rows that a normal screen already had. The footer, the order of rows, the view type values and everything callers do with the adapter today should stay as they are.

The adapter hands RecyclerView two kinds of row: data rows with view type 0 and an optional footer with view type -1. It never says anything about how many idle rows of each kind are worth keeping, so the default of RecycledViewPool applies, which is 5 per view type. That default suits scrolling, where one or two rows leave as one or two arrive. It does not suit a refresh that invalidates everything at once.

On notifyDataSetChanged, with no stable ids, RecyclerView treats every attached row as invalid. Such rows skip the small position-based cache and go straight to the pool, and the pool drops whatever exceeds its limit for that type. The layout pass then asks for the same number of rows, empties the pool and calls onCreateViewHolder for the remainder. Inflation is by far the dearest step in that method, and here it rebuilds rows that existed a moment earlier. I know that the fragment calls notifyItemRemoved on the footer position when the footer mode is on, which does not invalidate the data rows. Loading new data most probably goes through a full notify, and that is the path I care about.

Take 12 data rows on screen and a full refresh. Under the present lines 12 rows head for the pool, 5 stay, 7 are dropped, and the layout pass inflates 7 new ones. With a limit of 20 for view type 0, all 12 stay and all 12 are only bound again, so nothing is inflated. On a very tall screen with 26 rows, the present behaviour keeps 5 and inflates 21, while the new limit keeps 20 and inflates 6. The gain shrinks there but does not turn into a loss.

The natural place for this is onAttachedToRecyclerView. The adapter is the one that knows which view type is a data row, and the callback fires whenever the adapter is set on a RecyclerView, so the fragment needs no change. Setting the limit there is also safe with regard to order: when an adapter is swapped, RecyclerView may clear the pooled rows after this callback, but it leaves the configured limits alone. I call super first, as the override adds to the base behaviour.

Stable ids would be the other route, since they let RecyclerView match rows across a full notify. That needs a unique long per entry, and it also switches on change animations after notifyDataSetChanged, which users would see. I would have to be certain what getId returns and that it never repeats. Raising the pool limit gives the saving on inflation without either question. Finer notifications would help too, but they belong to the callers.

I choose 20 as a fixed number. It comfortably covers the rows a phone screen is likely to show, and it is a ceiling, so a list that only ever creates 8 rows keeps at most 8. The price is some memory for idle views on a screen that once held many, bounded at 20 rows. The footer keeps the default of 5, because there is never more than one footer position. If some host replaces the pool after setting the adapter, the new pool has its own limits and behaviour falls back to what it is now, which is acceptable.

The limit is tied to a view type, so a bare 0 in the callback and another in getItemViewType could drift apart unnoticed, and the saving would vanish without any failure. I therefore name both types and use the names in getItemViewType and in the footer check of onCreateViewHolder. The values stay the same: with 2 entries and the footer mode on, position 2 still gives -1 and positions 0 and 1 still give 0. The condition for building a footer also keeps its shape, including its test of lastOneItemMode.

More rows now come back for rebinding instead of being built fresh, so the row holder's setData has to overwrite everything it shows. Pooled rows already depend on that today, but it still has to be checked. A test should lay out a RecyclerView tall enough for 12 data rows, call notifyDataSetChanged, lay it out again and assert that onCreateViewHolder has run no further times. A second case should pin the view types for 2 entries with the footer mode on and off.

@@ -3,7 +3,9 @@
  * and can append a footer row. With lastOneItemMode on, the item count is one more than the list
  * size and the extra last position gets view type -1, which onCreateViewHolder turns into a bare
  * footer that is neither bound nor clickable. Tapping a data row passes its entry's id and symbol
- * to UIHelper.showNewsCoinActivity.
+ * to UIHelper.showNewsCoinActivity. On attach it raises the number of idle data rows that the
+ * RecyclerView keeps, so that a full refresh rebinds the rows that were on screen instead of
+ * inflating them again.
  */
 package cc.block.one.adapter.coinproject;
 
@@ -23,6 +25,21 @@
 
 public class CoinProjectListingPerformanceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a data row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the footer row, which exists only with lastOneItemMode on.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * Most idle data rows kept for reuse. RecyclerView keeps 5 per view type by default, which is
+     * fewer than a screen can show, so a full refresh would drop the others and inflate them again.
+     * This is a ceiling: only rows that were really created are ever kept.
+     */
+    private static final int MAX_IDLE_ROWS = 20;
+
     Context mContext;
     List<CoinProjectListingPerformanceData.ListBean> listData;
     /**
@@ -35,13 +52,23 @@
         this.listData = new ArrayList<>();
     }
 
+    /**
+     * Raises the reuse limit for data rows only. The footer keeps the default, since there is never
+     * more than one footer position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_IDLE_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
         // ViewHolder is abstract, so the footer uses an empty anonymous subclass and gets no click
         // listener.
-        if (lastOneItemMode == true && viewType == -1) {
+        if (lastOneItemMode == true && viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_lastoneitem, parent, false);
             holder = new RecyclerView.ViewHolder(view) {
             };
@@ -74,12 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 entries and the mode on, getItemCount returns 3; position 2 yields -1, while
-        // positions 0 and 1 yield 0.
+        // With 2 entries and the mode on, getItemCount returns 3; position 2 yields the footer
+        // type, while positions 0 and 1 yield the row type, whose reuse limit is raised on attach.
         if (lastOneItemMode == true && position >= listData.size()) {
-            return -1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ROW;
     }
 
 
